The dashboard's company, branch and vehicle filter can be set on the view model, but setting it does nothing to the widgets already loaded: they keep figures for the old filter until the screen asks for each one again. Add an applyFilter call taking the company, branch and vehicle ids. It should set all three and ask again for every widget requested so far, expense widgets included, each with its last period and date filter. An answer on mWidgetData that belongs to an earlier applied filter must not arrive afterwards. Existing calls keep working as they do.

The filter is three plain mutable strings, mCompanyId, mBranchId and mVehicleId, each starting at "0" for all. Assigning one only changes the field. Nothing here reacts to it, and getWidgetData and getExpenseWidgetData each launch one request and keep no trace of what they were asked. The view model therefore cannot bring the dashboard in line with a new filter; only a caller that still knows every widget's method, period and date filter can do so.

DashboardFragment has those values when it calls in, passing period[0], period[1] and filterType. It could loop over its widgets again after a filter change, but then the rule that all widgets follow the filter sits in the screen and is easy to apply to only some of them. The view model sees every request pass through, so it is the better place to remember them. Turning the three fields into setters that reload is worse: changing company and branch together would send two rounds, the first with a half-changed filter.

I keep the last request of each widget as a small function that repeats the call, in a map keyed by widget id. Expense widgets get their own map keyed by widgetType, because types 0, 1 and 2 could coincide with ordinary widget ids and one would silently replace the other. Asking for a widget again overwrites its entry, so a changed period is what gets repeated. applyFilter sets all three ids before repeating anything, and it walks a copy of the stored functions, since an observer reacting to a quick failure might ask for another widget in the middle of the loop.

The periods need care because Calendar is mutable. If I stored the caller's own objects and the screen later moved one of them to work out another period, the repeated request would use dates the widget was never asked for. Cloning both calendars at the time of the request avoids that. The first request still gets the caller's objects exactly as now, and only the remembered call holds the clones.

Reloading also makes a race more likely. Say widget 7 is asked for with company "0" and its answer is slow, then applyFilter("12", "0", "0") asks again. With the present assignment to mWidgetData.value, both results would be delivered, and if the older one came last the widget would show figures for all companies under a filter for one. So each request notes a counter that applyFilter raises. The first request holds 0, the counter is now 1, and its answer is dropped; the repeated one holds 1 and is delivered. No widget is left waiting, because its request is remembered before it is launched and so is always repeated.

I considered cancelling the earlier job instead. The catch around the call takes Exception, and a coroutine's cancellation is one, so a cancelled request would go on to deliver a Result.Error for a widget that is only being reloaded. Comparing the counter avoids that. It also leaves today's callers alone: as long as nobody uses applyFilter the counter stays 0, and two quick requests for the same widget both deliver, as before.

The expense widgets get the repeat but not the dropping. Their answers are published inside getDashboardExpenseWidgetData, which probably writes the three expense LiveData itself, so a late answer there can still land after a newer one. Closing that gap belongs in that function. A remembered period is also repeated as it stands, so a widget for the current day keeps its dates until the screen asks anew.

A test should request two ordinary widgets and one expense widget, call applyFilter, and check that each is asked for once more with its original period and the new ids. It should alter a passed Calendar before applying, hold back a first answer until after the filter changes and see it never reach mWidgetData, and confirm that applyFilter with nothing requested sends nothing.

@@ -18,7 +18,7 @@
  */
 class DashboardViewModel : BaseViewModel() {
 
-    /* Dashboard filter; "0" is all */
+    /* Dashboard filter; "0" is all. Setting these reaches later requests only, see applyFilter */
     var mCompanyId = "0"
     var mBranchId = "0"
     var mVehicleId = "0"
@@ -29,11 +29,36 @@
     val mFixedExpenseData = MutableLiveData<Result<ObjectModeBean?>>()
     val mCostDistributionData = MutableLiveData<Result<ObjectModeBean?>>()
 
+    /* Repeats the last request of each widget, by widget id and by expense widgetType */
+    private val mWidgetRequests = LinkedHashMap<Int, () -> Unit>()
+    private val mExpenseRequests = LinkedHashMap<Int, () -> Unit>()
+
+    /* Raised with each applied filter, to tell the answers that belong to an earlier one */
+    private var mFilterVersion = 0
+
+    /**
+     * Filters the dashboard to the company, branch and vehicles ("0" is all) and asks again for
+     * every widget asked for so far, with the period and date filter it was last asked with.
+     * Answers for mWidgetData still on their way for the earlier filter are dropped.
+     */
+    fun applyFilter(companyId: String, branchId: String, vehicleId: String) {
+        mCompanyId = companyId
+        mBranchId = branchId
+        mVehicleId = vehicleId
+        mFilterVersion++
+        val requests = mWidgetRequests.values + mExpenseRequests.values
+        requests.forEach { request -> request() }
+    }
+
     /**
      * method is the widget's server method (an ApiConstant method path); filterType the widget's
      * date filter, of which calFrom and calTo are the period.
      */
     fun getWidgetData(widgetId: Int, method: String, calFrom: Calendar, calTo: Calendar, filterType: Int) {
+        val from = calFrom.clone() as Calendar
+        val to = calTo.clone() as Calendar
+        mWidgetRequests[widgetId] = { getWidgetData(widgetId, method, from, to, filterType) }
+        val filterVersion = mFilterVersion
         viewModelScope.launch {
             val result = try {
                 remote.getDashboardWidgetData(
@@ -54,7 +79,9 @@
                 e.printStackTrace()
                 Result.Error(e)
             }
-            mWidgetData.value = widgetId to result
+            if (filterVersion == mFilterVersion) {
+                mWidgetData.value = widgetId to result
+            }
         }
     }
 
@@ -62,6 +89,9 @@
      * widgetType 0 variable expense, 1 fixed expense, 2 cost distribution.
      */
     fun getExpenseWidgetData(widgetType: Int, calFrom: Calendar, calTo: Calendar, filterType: Int) {
+        val from = calFrom.clone() as Calendar
+        val to = calTo.clone() as Calendar
+        mExpenseRequests[widgetType] = { getExpenseWidgetData(widgetType, from, to, filterType) }
         viewModelScope.launch {
             getDashboardExpenseWidgetData(widgetType, calFrom, calTo, filterType)
         }
